A group carries priced rows: each row has a quantity, a price and a currency, all held as text. Today the class can only serialise them or look up a section. Anyone who needs the value of a group or of one section has to walk the arrays and parse the numbers, and may add amounts in different currencies together. The class should offer exact per-currency totals of quantity times price, for the whole group and for a single section looked up by id. A value that is not a number should fail with a message naming the row and the field. The byte format must stay exactly as it is.

The class holds an array of sections. Each section has an id in groupId and an array of rows. Each row has a name, a quantity, a price and a currency, and all four go through writeUTF in the writer, so all four are strings. The class can do two things with this data. It can serialise everything into a byte array, and findGroup can return the first section with a given id. It cannot say what the rows are worth. That is the most obvious question a group of priced lines has to answer, and answering it today means repeating the nested walk that write already does, then parsing two strings per row.

Leaving that to callers is risky. A hand-rolled sum will probably use double, which rounds decimal prices. It may also ignore the currency column and add euros to dollars. Both mistakes are easy to make and hard to notice, so the summing belongs next to the data and should be written once.

I want two public entry points. One gives totals over all rows of all sections. The other gives totals for the section with a given id. Both return a map from currency to total, where each total is the sum of quantity times price for the rows in that currency. Amounts in different currencies are never added together, so the map has one entry per currency that appears. I use a TreeMap so the entries come out ordered by currency, and I wrap the result with Collections.unmodifiableMap so callers cannot change a computed total by accident.

The arithmetic uses BigDecimal. Both fields are decimal strings, and new BigDecimal on the trimmed string keeps exactly the digits written, with no binary rounding. For a worked example, say section 7 holds a row "Seat" with quantity "2", price "9.99", currency "EUR", and a row "Fee" with quantity "1.5", price "10.00", currency "EUR". Section 8 holds "Seat" with quantity "3", price "4.50", currency "USD". Today the class can give none of these figures. With the new methods, the whole-group totals are EUR 34.980 (19.98 plus 15.000) and USD 13.50. The totals for section 8 alone are USD 13.50.

The scale of the results follows BigDecimal's rules. A product's scale is the sum of its factors' scales, so 1.5 times 10.00 has scale three. A sum takes the larger scale. I leave that alone instead of rounding or stripping zeros. Rounding would need a currency-specific number of decimals, which the data does not supply, and it would quietly lose precision. A test should therefore compare amounts with compareTo, or with the exact scaled value such as 34.980, and not with equals against 34.98.

Parsing gets its own small static helper. It trims the string and hands it to the BigDecimal constructor. If that throws a NumberFormatException, it throws an IllegalArgumentException that names the row, the field and the raw value, and keeps the original as the cause. A quantity of "two" on the row "Seat" then fails with "Row 'Seat' has an invalid quantity: 'two'". A bare NumberFormatException would not name the row or the field, which is useless when a group has dozens of rows. Trimming means " 2 " is accepted as 2, since stray whitespace in hand-entered figures is the likeliest harmless noise. Anything else BigDecimal rejects still fails loudly. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and the helper's comment says only what BigDecimal cannot parse is refused.

I considered skipping unparsable rows instead of throwing. That would make a total silently wrong, which is worse than no total. A caller that wants to tolerate bad rows can catch the exception, while a caller that got a wrong number would never know. So the failure is an exception.

For the section lookup I reuse findGroup, not a second search loop. It already returns the first section whose groupId matches, or null. The per-section totals keep that convention: an unknown id gives null. A known section with no rows gives an empty map. These are two different answers, and a caller may care about the difference. Returning an empty map for an unknown id would make "no such section" look like "section with nothing in it".

Both entry points share the summing. A static helper adds one row's product to the running map, starting the entry on first sight of a currency and adding to it afterwards. Another static helper loops over a section's rows and calls the first. The whole-group method loops over the sections and calls the section helper. The single-section method calls it once on the section findGroup returns. That keeps the nested walk in one place instead of two. The loops use the same do-while-with-break shape as wipe, findGroup and write, so the new code reads like the rest of the class. The maps are declared with explicit type arguments rather than the diamond, which keeps the code plain and matches the era of the surrounding style.

Placement follows the existing layout. The parsing and row helpers are static, so they sit right after wipe, the other static method, before the public constructor. The single-section totals go directly after findGroup, which they call. The whole-group totals and the section-walking helper go at the end, after toBytes. The new imports are BigDecimal from java.math and Collections, Map and TreeMap from java.util, added after the java.io imports. The header comment lists what the class offers, so it gains a sentence about the totals. The layout comment on write stays as it is, because nothing about the byte layout changes.

What stays untouched matters as much. The writer, toBytes, the constructors, findGroup and the public published, startDate and endDate fields are not changed. Any code that only reads published sees exactly what it sees today. No existing method changes its result, its exceptions or its order of operations. The serialised form is byte for byte the same, so stored or transmitted groups are unaffected. The totals are computed on demand and not cached, so they always reflect the current arrays.

On edge cases: a group with an empty sections array yields an empty map from the whole-group totals. A row with a negative quantity, such as a refund line, simply reduces its currency's total, which is the arithmetically honest result. A null quantity or price would fail with a NullPointerException in trim. But such a row cannot be serialised by write either, because writeUTF rejects null, so I treat the strings as present, as the rest of the class does. The same goes for a null currency, which the TreeMap would refuse.

Tests should pin down several things. The worked example above should give EUR 34.980 and USD 13.50 overall and USD 13.50 for section 8. An unknown id should give null, and a section with an empty rows array should give an empty map. Padded values such as " 2 " should parse. A non-numeric quantity and a non-numeric price should each produce the IllegalArgumentException with the row name and field in the message and the NumberFormatException as its cause. The returned maps should reject put. Finally, toBytes should produce the same bytes before and after the totals are computed.

@@ -1,13 +1,18 @@
 /*
  * Models a set of sections, each holding rows, together with a publication flag and a date range,
  * and serialises it to a byte array. toBytes runs the private writer into an in-memory buffer, and
- * findGroup looks up a section by its id.
+ * findGroup looks up a section by its id. sectionTotals and totals sum quantity times price over
+ * the rows, keeping a separate exact total for each currency.
  */
 package app.crm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 final public class Group {
 
@@ -43,6 +48,34 @@
 
 			++i;
 		} while (true);
+	}
+
+	/**
+	 * Parses one numeric field of a row after trimming surrounding whitespace. Anything BigDecimal
+	 * cannot parse is rejected with a message naming the row and the field.
+	 */
+	private static BigDecimal amount(final Row row, final String field, final String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row '" + row.name + "' has an invalid " + field
+					+ ": '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Adds quantity times price of the row to the running total kept for the row's currency.
+	 */
+	private static void addRow(final Map<String, BigDecimal> totals, final Row row) {
+		BigDecimal line = amount(row, "quantity", row.quantity).multiply(
+				amount(row, "price", row.price));
+
+		BigDecimal sum = totals.get(row.currency);
+		if (sum == null) {
+			totals.put(row.currency, line);
+		} else {
+			totals.put(row.currency, sum.add(line));
+		}
 	}
 
 	public Group(final int id, final String title, final int version,
@@ -87,6 +120,22 @@
 	}
 
 	/**
+	 * Sums quantity times price over the rows of the section with the given id, keyed by currency.
+	 * Returns null when no section has that id, like findGroup; a section without rows gives an
+	 * empty map.
+	 */
+	public final Map<String, BigDecimal> sectionTotals(final int groupId) {
+		Section section = findGroup(groupId);
+		if (section == null) {
+			return null;
+		}
+
+		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+		addSection(totals, section);
+		return Collections.unmodifiableMap(totals);
+	}
+
+	/**
 	 * Layout: id, title, version and section count. Then, for each section, its id and row count,
 	 * followed by each row's name, quantity, price and currency. Last come published, startDate
 	 * and endDate.
@@ -149,4 +198,39 @@
 		return result;
 	}
 
+	/**
+	 * Sums quantity times price over all rows of all sections, keyed by currency. Amounts in
+	 * different currencies are never added together.
+	 */
+	public final Map<String, BigDecimal> totals() {
+		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+
+		int i = 0;
+		do {
+			if (i < groups.length) {
+				addSection(totals, groups[i]);
+			} else {
+				break;
+			}
+			++i;
+		} while (true);
+
+		return Collections.unmodifiableMap(totals);
+	}
+
+	/**
+	 * Adds every row of the section to the running totals.
+	 */
+	private static void addSection(final Map<String, BigDecimal> totals, final Section section) {
+		int j = 0;
+		do {
+			if (j < section.rows.length) {
+				addRow(totals, section.rows[j]);
+			} else {
+				break;
+			}
+			++j;
+		} while (true);
+	}
+
 }
